When the user swipes quickly through the skin camera pages, every page that was selected along the way still flashes its loading images. Each selection schedules a show step and a hide step, and nothing ever cancels them. The result is that a page the user has already left can start its loading animation half a second later, or keep animating for up to 3.2 seconds beside the newly selected page. Only the page that is currently selected should flash. Selecting a new page should stop the previous page's pending or running flash straight away.

Today onPageSelected posts two anonymous runnables on activity.mHandler. One starts the R.anim.alpha2 animation on image_f_row_loading[position] and image_s_row_loading[position] after 500 ms. The other hides and clears both images after 3200 ms. The runnables are created inline and no reference to them is kept. So when the next selection arrives, nothing is left to cancel, and every runnable ever posted runs on schedule. The only thing that stops them is the isFinishing check, and that covers the activity closing, not the user moving on to another page.

The cause is simply the missing state. The listener does not know which page is flashing or which steps are still queued. I want to keep the two posted steps as fields, together with the position they belong to. Then the next call to onPageSelected can remove them from the handler and put the previous page's images back into their hidden state. The handler is probably a plain android.os.Handler, so removeCallbacks with the same Runnable instances is the natural way to cancel. Removing every message from the handler would be more invasive, because the activity probably posts other work on mHandler, and wiping it all would break unrelated behaviour.

There is another option: check inside each runnable whether its position is still the current item. That would stop a late show step, but it would not end a flash that is already running. Page 1 would keep blinking until its own 3200 ms step fired. Cancelling and hiding at selection time handles both cases, so that is the approach I take.

The hide logic is now needed in two places: at the end of a normal flash and when a flash is cancelled. I move it into a small private helper that sets both images to GONE and clears their animations in the same order as today. A second private helper removes both pending runnables, hides the images of the tracked position if there is one, and resets the position to -1. The hide step also clears the stored runnables and the position once it has run, so a later cancel does not touch a page whose flash already finished. The show step itself is unchanged, and the single Animation object still drives both images. The timings stay at 500 and 3200 ms, and the isFinishing early returns stay in both steps.

Take a concrete case under the present lines: onPageSelected(1) at t=0, then onPageSelected(2) at t=300. Page 1's images become visible at 500 and are hidden at 3200. Page 2's become visible at 800 and are hidden at 3500, so both pages blink together for most of that window. Under the new lines, the call at t=300 removes page 1's queued show and hide steps before either runs. Page 1's images are hidden, which is their state already, and only page 2 flashes, from 800 to 3500. In a second case the selection of page 2 comes at t=1000, after page 1's animation has started. Today page 1 keeps animating until 3200. With the change, its images go GONE and its animation is cleared at t=1000.

Edge cases: the first selection finds flashPosition at -1 and both runnables null, so the cancel helper does nothing. If the activity is finishing when the hide step fires, the step returns early and leaves the fields set. That is harmless, because no further selection is expected, and a later cancel would only hide images that are already present in the arrays. Hiding the previous page's images touches the same array slots the old hide step touched a few seconds later, so it adds no new risk of reaching an unfilled slot. The depth1_on and depth1_off indicator loop is not part of this change and keeps its current behaviour and comment.

The class comment and the timing comment in onPageSelected both need to mention that a newer selection cancels the previous flash. Otherwise they would describe every posted step as certain to run. No public member changes: activity stays public final, and the new fields and helpers are private.

A test with a paused main looper can pin this down. Select page 1, advance 300 ms, select page 2, then advance past 500 ms. Page 1's loading images should still be GONE while page 2's become VISIBLE at 800 ms. A second case should advance to 1000 ms before selecting page 2 and assert that page 1's images are GONE with no animation attached right after the call.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the skin camera's ViewPager by flashing the selected page's two
  * loading images and switching the page indicators. Only onPageSelected does any work; the
  * scrolling callbacks are left empty. The loading-image arrays are filled per position by
- * SkinPagerAdapter.instantiateItem.
+ * SkinPagerAdapter.instantiateItem. A newer selection cancels the flash still pending or running
+ * for the previously selected page, so only the selected page ever flashes.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -16,6 +17,12 @@
 
 public final class SkinPageChangeListener implements ViewPager.OnPageChangeListener {
     public final SkinCameraActivity activity;
+
+    // The flash steps posted for the most recent selection and the page they belong to, kept so
+    // that the next selection can cancel them. flashPosition is -1 while no flash is pending.
+    private Runnable showFlash;
+    private Runnable hideFlash;
+    private int flashPosition = -1;
 
     public SkinPageChangeListener(SkinCameraActivity activity) {
         this.activity = activity;
@@ -31,10 +38,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // At 500 ms the R.anim.alpha2 animation starts on both loading images of the page; at 3200
-        // ms they are hidden and cleared. The isFinishing checks stop either step once the
-        // activity is closing. A single Animation object drives both images.
-        activity.mHandler.postDelayed(() -> {
+        // Any flash still pending or running for the previous selection is cancelled first. Then,
+        // at 500 ms the R.anim.alpha2 animation starts on both loading images of the page; at 3200
+        // ms they are hidden and cleared unless a newer selection cancelled them. The isFinishing
+        // checks stop either step once the activity is closing. A single Animation object drives
+        // both images.
+        cancelFlash();
+        flashPosition = position;
+        showFlash = () -> {
             if (activity.isFinishing()) {
                 return;
             }
@@ -43,16 +54,18 @@
             activity.image_f_row_loading[position].setVisibility(View.VISIBLE);
             activity.image_s_row_loading[position].startAnimation(animation);
             activity.image_s_row_loading[position].setVisibility(View.VISIBLE);
-        }, 500);
-        activity.mHandler.postDelayed(() -> {
+        };
+        hideFlash = () -> {
             if (activity.isFinishing()) {
                 return;
             }
-            activity.image_f_row_loading[position].setVisibility(View.GONE);
-            activity.image_f_row_loading[position].clearAnimation();
-            activity.image_s_row_loading[position].setVisibility(View.GONE);
-            activity.image_s_row_loading[position].clearAnimation();
-        }, 3200);
+            hideLoading(position);
+            showFlash = null;
+            hideFlash = null;
+            flashPosition = -1;
+        };
+        activity.mHandler.postDelayed(showFlash, 500);
+        activity.mHandler.postDelayed(hideFlash, 3200);
 
         // depth1_on and depth1_off are indexed by page. Only the selected index shows its "on"
         // view, and every other index shows its "off" view, which needs depth1_on to be at least
@@ -69,4 +82,28 @@
             }
         }
     }
+
+    // Removes the flash steps still queued for the previous selection and hides that page's
+    // loading images at once.
+    private void cancelFlash() {
+        if (showFlash != null) {
+            activity.mHandler.removeCallbacks(showFlash);
+            showFlash = null;
+        }
+        if (hideFlash != null) {
+            activity.mHandler.removeCallbacks(hideFlash);
+            hideFlash = null;
+        }
+        if (flashPosition >= 0) {
+            hideLoading(flashPosition);
+            flashPosition = -1;
+        }
+    }
+
+    private void hideLoading(int position) {
+        activity.image_f_row_loading[position].setVisibility(View.GONE);
+        activity.image_f_row_loading[position].clearAnimation();
+        activity.image_s_row_loading[position].setVisibility(View.GONE);
+        activity.image_s_row_loading[position].clearAnimation();
+    }
 }
